When the pinned section of the contact list is collapsed, it keeps the first two unread pinned contacts, or the first read one, in whatever order the contact manager returns them. Sorting by last chat happens only afterwards, so the pinned conversation that should head the section can be hidden behind the expand footer while a staler one is shown. The collapsed section should keep the pinned contacts that come first by last chat. How many are kept, the expanded list, and when the footer appears and what it says should stay as they are, with list and footer following one shared rule.

The fault is in the order of two steps inside getTopContacts. When isPartial is true, the method picks its contacts first, with subList over the unread ones or element 0 of the read ones, and only then calls ContactSorter.sortByLastChat. The sort therefore arranges contacts that have already been chosen and has no say in the choice. The present doc comment says as much: selection happens before the sort, and the sort never decides which contacts are kept.

That is awkward for what a collapsed section is for. It is a short summary of the pinned contacts, so the ones it shows ought to be the ones that would stand first in their group if everything were open. Today they are the ones that come first in getContacts order. Whether that order already follows last chat in some cases still has to be checked in ContactManager, but the explicit sort at the end of this method suggests it cannot be relied on.

An example makes it concrete. Take three pinned unread contacts arriving as A, B, C, with last chats at 100, 200 and 300, and assume sortByLastChat puts the newest first, which is probably its direction. The present lines take subList(0, 2), which is A and B, and then sort them to B, A. C, the most recent conversation and an unread one, is hidden. With sorting first, the candidates become C, B, A and the cut leaves C, B.

The read case has the same shape. With no unread contact and two read ones arriving as D at 50 and E at 400, the present code takes element 0, which is D. Sorting first gives E, D, and keeping one leaves E. In both examples the number of contacts shown does not change, only which ones they are.

The smallest repair would be to sort unreadContacts and readContacts before the existing subList and getElement calls. That would work, but it leaves a second weakness where it is. shouldShowExpand repeats the split into unread and read with its own loop and its own counters, and then restates the limits of the collapsed list as conditions: more than 1 read, or more than 2 unread, or any read beside an unread one. These must agree with the selection in getTopContacts, and only a comment ties them together.

Since the selection is being reworked anyway, I want the split and the limits to live in one place. I put them in a small private nested class, PinnedContacts, which walks the stage-2 contacts once and holds the unread and read pinned ones. It answers two questions: how many pinned contacts there are, and how many the collapsed section keeps. The limits, 2 for unread and 1 for read, become named constants beside the fields.

getTopContacts then reads simply. In the partial case it fills topContacts with the whole candidate group, which is the unread contacts, or the read ones if nothing pinned is unread. In the other case it adds unread and then read, as now. The sort runs on the full group, and only afterwards does the partial case clear everything past the collapsed count. A cut from the end of a sorted list leaves a sorted list, so no second sort is needed.

I clear the tail through subList on topContacts itself instead of returning a subList. The caller still receives an ordinary ArrayList that it owns, not a view onto a longer one. ContactingLayout takes this result as a plain list together with the one from getNonTopContacts, and it may well add to it, so I don't want to hand over anything with different behaviour.

The bounds hold for small groups. The collapsed count is the smaller of the group size and the limit, so one unread contact gives a count of 1 and the cleared range is empty. When nothing is pinned, the candidate group is the empty read list, the count is 0, and clearing from 0 to 0 does nothing. The result is then an empty list, as it is today.

The footer decision becomes a comparison: show it when the full pinned count exceeds the collapsed count. This matches the present conditions. With no unread, the total is the read count and the kept number is at most 1, so the comparison is true only above 1 read. With some unread, the kept number is at most 2 and covers only unread contacts, so any read contact or a third unread one makes the total larger. Three unread and no read gives 3 against 2 and shows the footer; two unread and no read gives 2 against 2 and does not.

In bind, the present code calls shouldShowExpand, which walks the contacts, and then, when expanded is true, calls getTopContacts(false) only to count the result. That is a second walk and a sort whose order is thrown away. I build one PinnedContacts before the decision and use it for both, so the number put into string_watch_all comes from the same reading of the data as the decision to show the footer. The number itself is still every pinned contact.

I considered keeping such an object in a field between calls, since bind may run often, and decided against it. The class comment says results follow the current contact data and nothing is cached, and a kept split would need invalidating whenever a contact is read, pinned or unpinned. A fresh object per query keeps that promise. I also leave the expanded flag alone, although its sense is easy to misread: ContactingLayout flips it directly and passes it to getTopContacts as the partial argument, so its meaning is shared with callers.

The comments need care, because two of them describe the old order of steps. The class comment says the contacts are trimmed and then sorted, and the doc of getTopContacts says the sort never decides what is kept. Both would become false, so both are rewritten. The doc of shouldShowExpand lists its outcomes in terms of unread and read counts, and those outcomes still hold, so its text can stay.

A test should pin the selection with contacts whose getContacts order disagrees with their last-chat order: three unread pinned ones, expecting the first two by last chat, and two read ones, expecting the first by last chat. It should also check that the expanded list for the same data still holds all of them in last-chat order. A small table over counts from 0 to 3 unread and 0 to 2 read would then confirm that the footer appears exactly when the partial list is shorter than the full one.

@@ -2,8 +2,9 @@
  * Selects and orders pinned contacts among those whose fridendStage is 2, and binds the
  * expand/collapse footer under the top section. Each static query rebuilds its stage list from
  * ContactManager.getContacts(true) on every call, so results follow the current contact data and
- * nothing is cached. getTopContacts splits pinned contacts into unread and read, trims them when
- * partial, and sorts them by last chat; shouldShowExpand counts the same split to decide whether
+ * nothing is cached. PinnedContacts splits pinned contacts into unread and read and knows how many
+ * of them the collapsed section keeps; getTopContacts sorts by last chat before it trims to that
+ * number, and shouldShowExpand compares that number with the full count to decide whether
  * the footer appears. bind reads the public expanded flag to pick the footer text and arrow, but
  * the class never changes that flag itself; a footer click is only forwarded to the listener.
  */
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TopContactBottomBinder implements ContactItemHelper.BottomBinder {
+    /**
+     * How many unread pinned contacts the collapsed section keeps at most.
+     */
+    private static final int COLLAPSED_UNREAD_LIMIT = 2;
+    /**
+     * How many read pinned contacts it keeps at most when no pinned contact is unread.
+     */
+    private static final int COLLAPSED_READ_LIMIT = 1;
+
     private Context context;
     private ContactListAdapter.OnExpandClickListener topContactListener;
     /**
@@ -46,6 +56,46 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * The pinned stage-2 contacts at one moment, split into unread and read, both in getContacts
+     * order. It also holds the one rule for how many of them the collapsed section keeps, so the
+     * list and its footer agree. Build a new one for each query and do not keep it.
+     */
+    private static class PinnedContacts {
+        final List<ContactBean> unread = new ArrayList<>();
+        final List<ContactBean> read = new ArrayList<>();
+
+        PinnedContacts() {
+            for (ContactBean contactBean : getStageTwoContacts()) {
+                if (!contactBean.isTop) {
+                    continue;
+                }
+                if (contactBean.noneReadCount > 0) {
+                    unread.add(contactBean);
+                } else {
+                    read.add(contactBean);
+                }
+            }
+        }
+
+        int getCount() {
+            return unread.size() + read.size();
+        }
+
+        /**
+         * The group the collapsed section picks from: the unread contacts, or the read ones when
+         * no pinned contact is unread.
+         */
+        List<ContactBean> getCollapsedCandidates() {
+            return unread.isEmpty() ? read : unread;
+        }
+
+        int getCollapsedCount() {
+            int limit = unread.isEmpty() ? COLLAPSED_READ_LIMIT : COLLAPSED_UNREAD_LIMIT;
+            return Math.min(getCollapsedCandidates().size(), limit);
+        }
     }
 
     public static boolean isStageTwoEmpty() {
@@ -63,46 +113,28 @@
     }
 
     /**
-     * Example: 3 unread and 2 read pinned contacts give the first 2 unread (in getContacts order)
-     * when partial, and all 5 when not; 0 unread and 2 read give only the first read one when
-     * partial. Selection happens before sortByLastChat, so the sort only orders the chosen
-     * contacts and never decides which ones are kept.
+     * Example: 3 unread and 2 read pinned contacts give the first 2 unread by last chat when
+     * partial, and all 5 when not; 0 unread and 2 read give only the first read one by last chat
+     * when partial. sortByLastChat runs before the list is trimmed, so the sort also decides
+     * which contacts the collapsed section keeps.
      */
     public static List<ContactBean> getTopContacts(boolean isPartial) {
-        List<ContactBean> unreadContacts = new ArrayList<>();
-        List<ContactBean> readContacts = new ArrayList<>();
-
-        for (ContactBean contactBean : getStageTwoContacts()) {
-            if (contactBean.isTop) {
-                if (contactBean.noneReadCount > 0) {
-                    unreadContacts.add(contactBean);
-                } else {
-                    readContacts.add(contactBean);
-                }
-            }
-        }
-
+        PinnedContacts pinned = new PinnedContacts();
         List<ContactBean> topContacts = new ArrayList<>();
         if (isPartial) {
-            // top contact list collapsed: unread top contacts, or else the first read one
-            int unreadCount = LList.getCount(unreadContacts);
-            if (unreadCount > 0) {
-                // show no more than 2 unread contacts
-                topContacts.addAll(unreadContacts.subList(0, unreadCount > 2 ? 2 : unreadCount));
-            } else {
-                // Reached only when no pinned contact is unread; one read contact is shown, or
-                // none when nothing is pinned.
-                if (LList.getCount(readContacts) > 0) {
-                    topContacts.add(LList.getElement(readContacts, 0));
-                }
-            }
+            // top contact list collapsed: take the whole group here, it is trimmed once sorted
+            topContacts.addAll(pinned.getCollapsedCandidates());
         } else {
             // topper contact list is expanded, show all
-            topContacts.addAll(unreadContacts);
-            topContacts.addAll(readContacts);
+            topContacts.addAll(pinned.unread);
+            topContacts.addAll(pinned.read);
         }
 
         ContactSorter.sortByLastChat(topContacts);
+        if (isPartial) {
+            // Nothing is cleared when the group is within its limit or nothing is pinned.
+            topContacts.subList(pinned.getCollapsedCount(), topContacts.size()).clear();
+        }
         return topContacts;
     }
 
@@ -127,28 +159,11 @@
      * With no unread, the button shows when there is more than 1 read. With unread, it shows when
      * there are more than 2 unread or any read. For example, 3 unread and 0 read gives a button.
      */
-    private static boolean shouldShowExpand() {
-        int unreadCount = 0;
-        int readTopContactCount = 0;
-        for (ContactBean contactBean : getStageTwoContacts()) {
-            if (contactBean.isTop) {
-                if (contactBean.noneReadCount > 0) {
-                    unreadCount++;
-                } else {
-                    readTopContactCount++;
-                }
-            }
-        }
+    private static boolean shouldShowExpand(PinnedContacts pinned) {
         // This is true exactly when the collapsed list from getTopContacts(true) leaves some
         // pinned contact out. For example, 2 unread and 0 read are all shown, so no button; 0
         // unread and 2 read show only 1, so the button appears.
-        boolean shouldShowExpandButton;
-        if (unreadCount == 0) {
-            shouldShowExpandButton = readTopContactCount > 1;
-        } else {
-            shouldShowExpandButton = unreadCount > 2 || readTopContactCount > 0;
-        }
-        return shouldShowExpandButton;
+        return pinned.getCount() > pinned.getCollapsedCount();
     }
 
     public TopContactBottomBinder(Context context) {
@@ -179,11 +194,13 @@
             return;
         }
 
-        if (shouldShowExpand()) {
+        // One split serves both the decision and the count in the footer text.
+        PinnedContacts pinned = new PinnedContacts();
+        if (shouldShowExpand(pinned)) {
             parent.setVisibility(View.VISIBLE);
             if (expanded) {
                 // Counts every pinned contact, not only the ones currently shown.
-                int topContactCount = LList.getCount(getTopContacts(false));
+                int topContactCount = pinned.getCount();
                 bottomTextView.setText(context.getString(R.string.string_watch_all, topContactCount));
                 arrowView.setImageResource(R.mipmap.ic_f2_arrow_down);
             } else {
